Whenever the recommendation list gets new data, every card is redrawn, even if the refresh brings back the same videos with only a view count changed. Covers and text are filled in again for nothing. A refresh should touch only the cards that really differ, and a card whose view count alone has changed should have just that number updated. Cards must still have the right margins when their place in the row changes. Added, removed and moved cards may animate, and the row may stay on the card being viewed. First fill and emptying keep working as today.

Today setData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached card goes through a complete bind: new layout params, cover, title, view count, date and badge. For a guess-you-like row that is probably refreshed with mostly the same videos, nearly all of that work reproduces what is already on screen.

The two home fragments each create the adapter and pass it the list from their loaded data through setData. That is the one place where old and new content meet, so it is the natural place to work out the difference. Their calls need no change, since the signature and the by-reference assignment of guessLikeList remain.

I use DiffUtil, which ships with the RecyclerView library already in use here. The item identity is vod_id, the same value that a tap hands to the video screen. Content is the thumb, title, add_time and pay_mode, plus the view count. Stable ids with notifyDataSetChanged would be a smaller step, but every card would still be bound again, which is the very cost I want to remove.

The view count deserves its own treatment because it is the field most likely to change between two refreshes of the same video. When it is the only difference, the diff returns a payload, and the bind overload that receives payloads sets only mTvBrowse. The cover is not requested again, and the default item animator reuses the same holder for a payload change, so there is no cross-fade either. An empty payload list falls through to the ordinary bind.

The less obvious trap is margins. They depend on position, not on the item: the card at position 0 has its own margins, and all others have a 14dp right margin and zero elsewhere. With a full redraw this always comes out right. With a diff, a card that leaves or enters position 0 has identical content and would be left alone, keeping the wrong margins. So the comparison also asks whether the old and new positions agree on being first, and forces a full bind if they do not.

The present branches for middle cards and for the last card set exactly the same width and margins. I fold them into one else branch. Behaviour is the same for every valid position, and it makes plain that first versus not first is the only distinction the diff has to know about. Without that, someone could reasonably wonder why a card becoming the last one is not rebound.

The other question is what to compare against. Using the previous guessLikeList directly is tempting, but the adapter holds it by reference, and its owner may clear and refill it before calling setData again. Both sides of the comparison would then be the same list, and no change would be reported at all. A full redraw copes with that today. I therefore keep a private copy of the list as last given to the RecyclerView, so the old size and order match what it was told.

A copied list still holds the same item objects, though. If a caller changes a field on an item and passes it again, the old and new values are read from one object and always look equal. I treat an object that appears on both sides as changed and bind it fully. That costs some redundant work in this unusual case, but it never leaves stale text on screen. Freshly parsed responses probably contain new objects, so ordinary refreshes still benefit.

First fill and emptying stay on notifyDataSetChanged. There are no cards to preserve in either case, so a diff gains nothing, and the initial appearance does not turn into an insert animation. A null list becomes an empty copy for the comparison, while the public field still receives null just as before.

Take three cards with vod_id 11, 12 and 13, and a refresh of new objects where only 12 differs, its view count going from 340 to 355. Under the present lines all three attached cards are bound again from scratch. Under the new ones 11 and 13 compare as the same, and 12 gets the payload, so its count text becomes 355 and nothing else on it is set.

Now let the refresh be 14, 11, 12. The diff inserts 14 at position 0 and drops 13. Card 11 moves from position 0 to 1, so it is fully bound and loses its 12dp left margin, while 12 goes from 1 to 2 and is left alone. A diff that looked only at item fields would leave 11 indented in the middle of the row.

There are visible consequences. Structural changes now run through the item animator, and with a linear layout manager the row tends to stay anchored on the card being viewed, so a video inserted in front can land just off the left edge. A full redraw kept the position number instead. I think staying on the viewed card is the better behaviour, but it is a difference to know about. The guessLikeList field is public, so it also needs checking that nobody assigns it and notifies directly, because the private copy would then lag behind.

Taps need no new logic. The listener asks for the adapter position when tapped, and that accounts for pending inserts and removals, so a kept card resolves to its new index in the new list. Only the comment needs care: an update no longer always gives NO_POSITION. That now applies to a removed card or the moment after a full redraw.

Tests should record the notifications from setData: none for an equal list of new objects, one payload change for a count-only difference, and a full change when a card enters or leaves position 0. They should also cover a list cleared and refilled in place, an item mutated and passed again, and the moves from null to filled and back. A payload bind should be shown to leave the title and layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows GuessLikeList items as cards from the home_like layout. Each bind first gives the card a
  * new 165dp-wide layout with margins that depend on its position, then fills in the cover, title,
- * view count, date and pay-mode badge. setData replaces the list by reference and redraws all
- * cards. Tapping a card opens NewVideoActivity with the item's vod_id as a String extra named
+ * view count, date and pay-mode badge. setData replaces the list by reference and updates only the
+ * cards whose content or margins differ; a changed view count alone updates just that text.
+ * Tapping a card opens NewVideoActivity with the item's vod_id as a String extra named
  * "videoId".
  */
 package nom.amixuse.huiying.adapter.newhome.recom;
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import nom.amixuse.huiying.utils.DateUtil;
 import nom.amixuse.huiying.utils.ScreenUtils;
@@ -35,6 +39,12 @@
      * Null until setData; getItemCount treats null and empty as zero rows.
      */
     public List<GuessLikeList> guessLikeList;
+    /**
+     * Copy of the list as last given to the RecyclerView, so that a caller changing its own list
+     * in place does not disturb the comparison in setData.
+     */
+    private List<GuessLikeList> shownList = new ArrayList<>();
+    private static final Object PAYLOAD_BROWSE = new Object();
 
     @Override
     public int getItemCount() {
@@ -57,23 +67,27 @@
 
     public void setData(List<GuessLikeList> guessLikeList) {
         this.guessLikeList = guessLikeList;
-        notifyDataSetChanged();
+        List<GuessLikeList> oldList = shownList;
+        shownList = new ArrayList<>();
+        if (guessLikeList != null) shownList.addAll(guessLikeList);
+        // A first fill or an emptied list has no cards worth keeping.
+        if (oldList.isEmpty() || shownList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LikeDiff(oldList, shownList)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(LikeHolder holder, int position) {
-        // Fresh params are built on every bind so a recycled holder never keeps another position's
+        // Fresh params are built on every full bind so a recycled holder never keeps another position's
         // margins. The first card gets 12dp left and 14dp right margins, plus a bottom margin of
         // 12 that is not converted by dip2px and so counts as raw pixels.
         if (position == 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(holder.itemView.getContext(), 165), ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(ScreenUtils.dip2px(holder.itemView.getContext(), 12), 0, ScreenUtils.dip2px(holder.itemView.getContext(), 14), 12);
             holder.itemView.setLayoutParams(params);
-        } else if (position > 0 && position < (guessLikeList.size() - 1)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(holder.itemView.getContext(), 165), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, ScreenUtils.dip2px(holder.itemView.getContext(), 14), 0);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == (guessLikeList.size() - 1)) {
+        } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(holder.itemView.getContext(), 165), ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, ScreenUtils.dip2px(holder.itemView.getContext(), 14), 0);
             holder.itemView.setLayoutParams(params);
@@ -107,11 +121,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LikeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use is PAYLOAD_BROWSE: everything but the view count is up to date.
+        holder.mTvBrowse.setText(guessLikeList.get(position).getBrowse() + "");
+    }
+
+    @Override
     public LikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the card's width comes from the params set during binding,
         // not from the layout file's root.
         View view = View.inflate(parent.getContext(), R.layout.home_like, null);
         return new LikeHolder(view);
+    }
+
+    /**
+     * Matches cards by vod_id and compares everything a bind shows, including the margins.
+     */
+    private static class LikeDiff extends DiffUtil.Callback {
+        private final List<GuessLikeList> oldList;
+        private final List<GuessLikeList> newList;
+
+        LikeDiff(List<GuessLikeList> oldList, List<GuessLikeList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getVod_id(), newList.get(newPosition).getVod_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptBrowse(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getBrowse(), newList.get(newPosition).getBrowse());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptBrowse(oldPosition, newPosition) ? PAYLOAD_BROWSE : null;
+        }
+
+        private boolean sameExceptBrowse(int oldPosition, int newPosition) {
+            // The first card has margins of its own, so entering or leaving position 0 needs a bind.
+            if ((oldPosition == 0) != (newPosition == 0)) return false;
+            GuessLikeList oldItem = oldList.get(oldPosition);
+            GuessLikeList newItem = newList.get(newPosition);
+            // One object in both lists may have been changed in place, which no comparison can show.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getThumb(), newItem.getThumb())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAdd_time(), newItem.getAdd_time())
+                    && Objects.equals(oldItem.getPay_mode(), newItem.getPay_mode());
+        }
     }
 
     public class LikeHolder extends RecyclerView.ViewHolder {
@@ -131,8 +207,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time; taps during removal or an update give
-                    // NO_POSITION and do nothing.
+                    // Reads the position at tap time; taps on a removed card or right after a full
+                    // redraw give NO_POSITION and do nothing.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // The activity receives vod_id as a String under "videoId", just as from the
